A Gantt interval's end can only be given as a full date, so an application that knows a start and a length must work out and format the end itself, and redo it whenever the start moves. Let the end date also be written as a length counted from the begin date: "+12h", "+3d" or "+1w" for hours, days or weeks. Ordinary end dates must keep their present meaning.

Today getEndDate has one way to obtain a value: it hands the interval's end string to parseDate, which tries the date-time format and then the date-only one. A text such as "+3d" fits neither kind of format, so the result is null and the interval has no usable end. Nothing connects the end to the begin, although both belong to the same interval and the begin is available through getBeginDate. The need is for a second reading of the end string, applied only in this getter.

I keep parseDate first and try the relative form only when it yields null. That order matters for compatibility: whatever string gives a date now gives the same date afterwards, whichever formats the gantt is configured with. Putting the new reading inside parseDate would be the obvious alternative, but that method takes a bare string and has no begin date to count from, and it would make a begin date of "+3d" look meaningful. The line view calls getEndDate and getBeginDate on the interval, so resolving the length in the getter gives it a real Date without any change on its side.

Take a begin of 4 March 2024 08:00. With an end of "+3d" the present getter returns null; the new one returns 7 March 2024 08:00. With "+12h" it goes from null to 4 March 20:00. An absolute end of 7 March 08:00 parses at the first attempt and never reaches the new code. I add the amount through Calendar instead of multiplying milliseconds, so a day or a week keeps the time of day across a daylight saving change, which is what someone writing "+1d" on a plan expects.

The accepted text is deliberately narrow: a plus sign, one to five digits and one of h, d or w, with surrounding blanks trimmed. The digit limit means Integer.parseInt cannot overflow. Minutes stay out because "m" could just as well be read as months. Anything else, including "+3D", "-2d" or a missing end, still gives null, and so does a valid length whose begin date is null. "+0d" gives an end equal to the begin. The computed end sits in the same _endDate cache, so it is only right as long as a changed begin drops it too; refresh clears the two together, and I record that dependency in the comment.

A test should pin down each unit, a length over a clock change, an absolute end, a malformed length, a length without a begin, and a begin date that moves after the end has been read. One consequence remains to be checked: the gantt controller turns pixel positions back into date strings for both ends, so dragging or resizing such an interval probably replaces its length with an absolute date. That seems acceptable, since the user has then placed the end by hand.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import leon.misc.LyString;
 import leon.view.LyComponent;
@@ -27,6 +29,9 @@
 
 public class LyJQInterval extends LyJQInternalView implements LyGraphicalInterval {
 
+	/** A length in hours, days or weeks, such as "+12h", "+3d" or "+1w". */
+	private static final Pattern RELATIVE_END = Pattern.compile("\\+([0-9]{1,5})([hdw])");
+
 	protected LyInterval _interval;
 	protected Date _beginDate;
 	protected Date _endDate;
@@ -122,11 +127,43 @@
 		return result;
 	}
 
+	/**
+	 * An end that does not parse as a date may be a length counted from the begin date. refresh
+	 * clears both cached dates together, so a new begin date also moves such an end.
+	 */
 	public Date getEndDate() {
 		if (_endDate == null) {
 			_endDate = parseDate(_interval.getEndDate());
+			if (_endDate == null) {
+				_endDate = parseRelativeEndDate(_interval.getEndDate());
+			}
 		}
 		return _endDate;
+	}
+
+	/**
+	 * Returns null when the value is not a length or when there is no begin date to count from.
+	 */
+	protected Date parseRelativeEndDate(String value) {
+		Date begin = getBeginDate();
+		if (value == null || begin == null) {
+			return null;
+		}
+		Matcher matcher = RELATIVE_END.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int field = Calendar.HOUR_OF_DAY;
+		if ("d".equals(matcher.group(2))) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if ("w".equals(matcher.group(2))) {
+			field = Calendar.WEEK_OF_YEAR;
+		}
+		// Calendar keeps the time of day when days or weeks cross a daylight saving change.
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(begin);
+		endCalendar.add(field, Integer.parseInt(matcher.group(1)));
+		return endCalendar.getTime();
 	}
 
 	/**
